A screen that shows its time picker inside its own layout can limit the years, but then it always gets hour and minute wheels. A screen that asks for a date-only picker with limited years always gets a dialog. No single call to PickerViewHelper combines picker type, date bounds and decor view, so a date-only, year-limited picker inside a layout is impossible. Please make that combination available from Kotlin and Java, and let callers refer to the two picker types by name instead of writing 0 or 1. Existing calls must keep compiling and behave as they do now.

Every time picker here ends in the CustomTimePickerView constructor, which takes a type, a calendar mode, two bounds, a decor view and a listener. The helper exposes these arguments only in certain combinations. The overload with a type and both bounds passes null as the decor view. The overload with both bounds and a decor view takes no type and passes TYPE_DATE_TIME. A third overload takes a type and a decor view, but passes null for both bounds. The constructor accepts all of these values together, so the gap is in the helper's signatures and not in the picker view.

Take a screen that wants a Gregorian date-only picker from March 2020 to June 2025 inside its root view. Today, if it uses the overload with a type, it can pass 0 and both bounds, but the constructor receives null for the decor view and the picker opens as a dialog. If it uses the overload with a decor view, the constructor receives its root view and both bounds, but also type 1, so hour and minute wheels appear. With one overload that takes everything, the constructor receives 0, the Gregorian mode, both dates and the root view in a single call.

I add that combination as one more createTimePick overload and leave the existing signatures alone. Adding a decorView parameter with a default value to the overload that already takes a type would look smaller. However, that would change its JVM signature, and Java callers would not see the default without further annotations. A separate function name such as one for dates only would also work, but it would fix the type in the name and still leave no call that accepts every argument. A plain overload with @JvmStatic follows the way the object already offers its pickers.

The new overload has seven parameters, while the longest existing ones have six. An existing call therefore cannot resolve to it by accident or become ambiguous, including calls that pass the listener as a lambda. The two overloads with bounds can then forward to it, one with a null decor view and the other with TYPE_DATE_TIME. This leaves a single place where the two Calendar arguments are handed to the constructor by position, which matters because swapping them would still compile.

The type itself is also awkward for callers. TYPE_DATE_TIME is private and the value 0 has no name at all, so a caller has to write a bare number and look up its meaning in the comment on the object. Some screens already pass a literal 1. I make TYPE_DATE_TIME public and add TYPE_DATE with the value 0 beside it. Both are const values, so Java can read them as static fields of PickerViewHelper. The parameter stays an Int, because an enum would break the calls that pass a number today.

For a call that exists now, the result does not change. The alarm disarming settings screen passes a mode, two calendars and a layout root. Under the present lines the constructor gets type 1, that mode, the two calendars and the root. Under the new lines the same five values arrive through one extra call. The summer time screen passes 1, a mode and two bounds, and the constructor still receives null for the decor view.

The bounds need a careful comment on the new overload. Only their years limit the year wheel, so a start in March 2020 does not hide January 2020, and a missing bound falls back to 1970 or 2099. I repeat this there because a caller who passes full dates could easily expect a limit to the day. A null decor view stays allowed and gives the dialog form, so the overload also suits a caller that decides at run time. The header comment has to change too, since it speaks of type 1 and should now use the constant's name.

A test should build a picker with TYPE_DATE, two bounds in different years and a real view group. It should check that no hour or minute wheel appears, that the year wheel covers exactly those years, and that the picker is attached to the given group. A second check should cover the two forwarding overloads: the one without a decor view still opens as a dialog, and the one without a type still shows the hour and minute wheels. It is also worth compiling one Java call that uses the new overload and TYPE_DATE, since several callers are Java classes.

@@ -1,7 +1,8 @@
 /*
  * Factory for the app's pickers; it only builds them, and callers show the returned view. Every
  * createTimePick overload builds a CustomTimePickerView. Each passes null for any start date, end
- * date or decor view it does not take, and type 1 when no type is given. The time zone pickers
+ * date or decor view it does not take, and TYPE_DATE_TIME when no type is given. One overload
+ * takes the type, both bounds and the decor view together. The time zone pickers
  * fill an options picker with the list from CustomPickerViewData. The week time pickers build a
  * WeekTimePickerView, with or without a decor view.
  */
@@ -21,16 +22,21 @@
 import java.util.Calendar
 
 /**
- * Makes the app's pickers. A time picker's type is 0 for a date only, 1 for a date and time of
- * day (the default).
+ * Makes the app's pickers. A time picker's type is [TYPE_DATE] for a date only, [TYPE_DATE_TIME]
+ * for a date and time of day (the default).
  */
 object PickerViewHelper {
+
+    /**
+     * Type of a date-only picker: year, month and day wheels, and the reported time is midnight.
+     */
+    const val TYPE_DATE = 0
 
     /**
      * CustomTimePickerView shows hour and minute wheels for any type other than 0, so this value
      * gives date and time.
      */
-    private const val TYPE_DATE_TIME = 1
+    const val TYPE_DATE_TIME = 1
 
     /**
      * Gregorian calendar, default year range, shown as a dialog.
@@ -58,11 +64,11 @@
         context: Context, type: Int, mode: CalendarMode, decorView: ViewGroup?, listener: OnTimeSelectListener,
     ): CustomTimePickerView = CustomTimePickerView(context, type, mode, null, null, decorView, listener)
 
-    /** Dates limited to the years from [startDate] to [endDate]. */
+    /** Dates limited to the years from [startDate] to [endDate], shown as a dialog. */
     @JvmStatic
     fun createTimePick(
         context: Context, type: Int, mode: CalendarMode, startDate: Calendar?, endDate: Calendar?, listener: OnTimeSelectListener,
-    ): CustomTimePickerView = CustomTimePickerView(context, type, mode, startDate, endDate, null, listener)
+    ): CustomTimePickerView = createTimePick(context, type, mode, startDate, endDate, null, listener)
 
     /**
      * Either bound may be null; the missing one falls back to 1970 or 2099, and only the years of
@@ -72,7 +78,25 @@
     fun createTimePick(
         context: Context, mode: CalendarMode, startDate: Calendar?, endDate: Calendar?, decorView: ViewGroup?,
         listener: OnTimeSelectListener,
-    ): CustomTimePickerView = CustomTimePickerView(context, TYPE_DATE_TIME, mode, startDate, endDate, decorView, listener)
+    ): CustomTimePickerView = createTimePick(context, TYPE_DATE_TIME, mode, startDate, endDate, decorView, listener)
+
+    /**
+     * Takes every choice in one call, for example a date-only picker with limited years inside a
+     * screen's own layout.
+     *
+     * Only the years of the bounds count: a start date in March still leaves January of that year
+     * selectable.
+     *
+     * @param type [TYPE_DATE] or [TYPE_DATE_TIME]
+     * @param startDate gives the first year, or null for 1970
+     * @param endDate gives the last year, or null for 2099
+     * @param decorView the view group that holds the picker, or null for the dialog form
+     */
+    @JvmStatic
+    fun createTimePick(
+        context: Context, type: Int, mode: CalendarMode, startDate: Calendar?, endDate: Calendar?, decorView: ViewGroup?,
+        listener: OnTimeSelectListener,
+    ): CustomTimePickerView = CustomTimePickerView(context, type, mode, startDate, endDate, decorView, listener)
 
     /** A picker of the device time zones (the index of the pick goes to the listener). */
     @JvmStatic
